Address suggestions are looked up from the typed text alone, so a common street name such as "jalan raya" can bring back places far from where the shopper is. Let a caller optionally supply a latitude, a longitude and a radius in metres, so that the search favours places around that point. A radius above the service's limit of 50000 should be treated as that limit. Impossible coordinates, or a radius that is not positive, should be rejected with a clear error. Searches made without a point must send exactly the request they send today.

Today GetSuggestionAddressList takes two things, the typed text and the API key. It trims and encodes the text, then joins the endpoint, the query, the fixed Indonesian language parameter and the key into fullURL. Nothing in that request says where the user is. The language setting affects how results are worded, not which part of the country they come from, so a search for a very common street name leaves the service to guess the area.

For a shopping app that asks people to choose an area, that guess matters. Street names repeat across Indonesian cities, and a caller that already knows a rough position has no way to pass it on. The Places text search accepts a location and a radius for exactly this purpose, so the gap is in this class's method signature and URL, not in the service.

I want the point to be optional and the existing call to stay as it is. ChooseAreaActivity calls the method with the search text and the key from its string resources, and that has to keep compiling and keep sending the same URL. So I keep the two-argument method and add a variant of the same name that also takes latitude, longitude and radius. Both hand over to one private method that does the encoding and builds the URL, so the encoding rule and the parameter order live in one place. The only thing that differs between them is the string of options between query and key: either LANGUAGE_ID_PARAM alone, or that followed by the nearby parameters.

An alternative is to sort or drop results by distance after the response arrives, since the class already collects a location for each place. I reject that because it can only rearrange what the service chose to return; if the nearby street never made it into the response, no local sorting brings it back. Another is to append a city name to the typed text, but that alters what the user asked for and needs a city name the class does not have. Sending the point with the request addresses the cause directly.

Take the input " jalan raya " with a key K. Under the present lines the part after the endpoint is ?query=jalan%20raya&language=id&key=K. The two-argument call still gives that same string, character for character. With latitude -6.2, longitude 106.816666 and radius 5000, the new variant gives ?query=jalan%20raya&language=id&location=-6.200000,106.816666&radius=5000&key=K. The key stays last and is still added as given.

Formatting the numbers needs more care than it seems. A device set to Indonesian writes decimals with a comma, so a format call using the default locale would turn -6.2 into -6,200000 and make the pair unreadable, because the comma also separates latitude from longitude. Plain concatenation avoids that but switches to exponent form for small values: 0.0005 becomes 5.0E-4. The equator crosses Indonesia, so such latitudes are real. Formatting with Locale.US and six fixed decimals gives 0.000500, and six decimals is about a tenth of a metre, far finer than a search radius needs.

The numeric limits deserve explicit handling. The service caps the radius at 50000 metres, so I bring a larger value down to that: a caller asking for 80000 wants a wide search, and the widest one allowed is a fair answer. A zero or negative radius has no sensible reading, so it raises IllegalArgumentException, as does a latitude beyond 90 or a longitude beyond 180 in either direction. I write the range check as a negated condition so that NaN, which fails every comparison, is refused too and never ends up as text in the URL. Since the method already declares throws Exception, callers of the new variant need no new kind of handling.

One thing to be honest about in the comment is that the service treats the point as a preference and not a boundary. Places outside the radius can still come back, and the variant should not promise otherwise. The description at the top of the class and the comment on parameter order also have to mention the point, since both would otherwise describe only the old request. The response goes through GetAddressDataList in either case, so the returned AddressData is built the same way for both kinds of search.

Tests should pin the URL text first: unchanged for the two-argument call, and the full string above for the call with a point. Because RestClient is created inside the method, capturing the URL probably needs some substitution of that class, which still has to be checked. Beyond that I would cover the default locale set to Indonesian, latitude 0.0005, radius 80000 becoming 50000, and rejection of radius 0, latitude 91 and NaN. The boundary values 90, 180 and 50000 should all be accepted as they stand.

@@ -1,6 +1,7 @@
 /*
  * Turns free-text user input into address suggestions by calling the Google Places text search web
- * service with the caller's API key, asking for results in Indonesian. It then flattens the
+ * service with the caller's API key, asking for results in Indonesian and, when the caller gives
+ * a point, favouring places around it. It then flattens the
  * response into an AddressData holding parallel lists of place names, formatted addresses and
  * locations.
  */
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAddressManager {
 
@@ -22,6 +24,11 @@
     private static final String QUERY_PARAM = "?query=";
     private static final String PROJECT_API_KEY_PARAM = "&key=";
     private static final String LANGUAGE_ID_PARAM = "&language=id";
+    private static final String LOCATION_PARAM = "&location=";
+    private static final String RADIUS_PARAM = "&radius=";
+
+    // The largest radius, in meters, that the text search accepts.
+    private static final int MAX_RADIUS_IN_METERS = 50000;
 
     private Context context;
 
@@ -30,11 +37,23 @@
     }
 
     public AddressData GetSuggestionAddressList(String userInput, String projectApiKey) throws Exception {
+        return RequestSuggestionAddressList(userInput, LANGUAGE_ID_PARAM, projectApiKey);
+    }
+
+    // Same search, but favouring places within radiusInMeters of the given point. The service takes
+    // the point as a preference, not as a filter, so places further away can still be returned.
+    public AddressData GetSuggestionAddressList(String userInput, double latitude, double longitude,
+                                                int radiusInMeters, String projectApiKey) throws Exception {
+        String optionParams = LANGUAGE_ID_PARAM + GetNearbyParams(latitude, longitude, radiusInMeters);
+        return RequestSuggestionAddressList(userInput, optionParams, projectApiKey);
+    }
+
+    private AddressData RequestSuggestionAddressList(String userInput, String optionParams, String projectApiKey) throws Exception {
         // The trimmed input is URL-encoded as UTF-8, e.g. " jalan raya " becomes "jalan%20raya".
         userInput = URLEncoder.encode(userInput.trim(), "UTF-8").replace("+", "%20");
-        // Parameters are appended in the order query, language, key; projectApiKey is added as
-        // given, without encoding.
-        String fullURL = GOOGLE_MAPS_API_URL_PLACES + QUERY_PARAM + userInput + LANGUAGE_ID_PARAM + PROJECT_API_KEY_PARAM + projectApiKey;
+        // Parameters are appended in the order query, language, location and radius (only when a
+        // point was given), key; projectApiKey is added as given, without encoding.
+        String fullURL = GOOGLE_MAPS_API_URL_PLACES + QUERY_PARAM + userInput + optionParams + PROJECT_API_KEY_PARAM + projectApiKey;
 
         // A standalone RestClient is created here instead of a Manager route, and it is given the
         // complete URL built above.
@@ -42,6 +61,22 @@
         SuggestionAddressData data = client.get(SuggestionAddressData.class, fullURL);
 
         return GetAddressDataList(data);
+    }
+
+    // Builds the point parameters, e.g. "&location=-6.200000,106.816666&radius=5000".
+    private String GetNearbyParams(double latitude, double longitude, int radiusInMeters) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid search point: " + latitude + ", " + longitude);
+        }
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radiusInMeters);
+        }
+
+        // Locale.US keeps the decimal point on devices set to Indonesian, and the fixed decimals
+        // avoid exponents such as 5.0E-4 close to the equator.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return LOCATION_PARAM + point + RADIUS_PARAM + Math.min(radiusInMeters, MAX_RADIUS_IN_METERS);
     }
 
     private AddressData GetAddressDataList(SuggestionAddressData dataList) {
